In the company catalogue, a bottle that is out of stock looks almost the same as one that can be bought. The only difference is which of two small labels shows; the picture, name, price and category look just as they do for available bottles. Someone scrolling quickly cannot tell what is worth stopping at.

Sold-out rows should be recognisable at a glance: picture in grey, and picture, name, price and category faded. The out-of-stock label and the package icon should stay at full strength. Rows in stock must look as they do now, including after scrolling.

The stock value currently drives exactly one thing in the row. When getInStock() is 0, bind makes tvAddToCart INVISIBLE and tvOutOfStock VISIBLE; for any other value it does the reverse. Nothing else in that branch touches the row, so the image that Glide loads just above it appears in full colour whether or not the bottle can be bought. The information is there, but it sits in one label that occupies the same spot as the label it replaces.

That is weak for a catalogue, where the picture is what the eye lands on first. I want the whole row to carry the state, so the picture loses its colour and the descriptive parts step back. The label that explains why, tvOutOfStock, has to stay at full strength, since fading the explanation along with everything else would defeat the purpose.

For the picture I see two routes. One is to ask Glide for a transformed bitmap through the RequestOptions that already carry the placeholder. That ties the look to the loading request, and the same picture could end up processed in two versions. The other is a colour filter on ivBottle itself. The filter belongs to the view, so it applies to the placeholder and then to whatever drawable arrives later, with no need to wait for the load to finish. I take the second route.

A ColorMatrix with its saturation set to 0 gives the grey. A pure red pixel of 255, 0, 0 comes out at roughly 54 in each channel, so shapes and shading survive while the hue goes. The placeholder is, judging by its name, a black icon, so removing saturation probably does nothing visible to it. This is one reason to fade the picture as well as grey it: a sold-out row whose image has not arrived, or never does, still looks different. The filter is the same for every row, so one static instance is enough.

For the fade I set the alpha of ivBottle, tvBottleName, tvBottlePrice and tvBottleType individually. Fading the whole row through its root view would be shorter, but a parent's alpha also applies to its children, and the out-of-stock label would be dimmed with the rest. I settle on 0.5 for sold-out rows and 1 for the others. Half strength is clearly different from normal and should still be legible, though the value deserves a look on a real screen against the actual row background.

Holder reuse is the main trap. The existing branches set both labels each time because a reused holder may still carry the other state, and the same now holds for alpha and the filter. Take a holder that first shows an item with stock 0 and is then bound to one with stock 12. Today the second bind simply swaps the labels back. With the new look it must also return the four alphas to 1 and clear the colour filter, otherwise a buyable bottle would stay grey. So both states go through one method, showStock, which sets every property each time it runs.

With concrete values, stock 0 today gives a hidden add label, a visible out-of-stock label and a full-colour picture. Afterwards the labels are the same, the picture is grey, and the picture and three texts sit at 0.5. Stock 12 gives a visible add label, a hidden out-of-stock label, alpha 1 and no filter. A value such as -1 counts as in stock today because the comparison is strictly against zero; I keep that comparison, since deciding what a negative count means is a separate question.

The package icon needs a deliberate decision. Its visibility depends on its own flag, not on stock, and its tap handler passes the view to the listener regardless of stock. A faded icon would suggest that it is disabled, so I leave it alone. Row taps are likewise unaffected: the look changes and the behaviour does not. I want that stated in the class comment, because faded items are often taken to be inert.

Nothing changes for the code around this class. The adapter still constructs the holder from a view and a listener, and the binding class still calls tvAddToCartClicked and ivPackageAvailableSignClicked with the same signatures. One assumption has to be checked in the row layout: returning to alpha 1 and clearing the filter is only neutral if the layout sets no alpha of its own on those four views and code elsewhere puts no filter on the picture. That is probably the case.

A test should bind one holder three times, with stock 12, then 0, then 12 again, and check label visibility, the four alphas and the picture's colour filter after each bind. The last step matters most, because it catches a state that is set but never undone. It should also check that tvOutOfStock and ivPackageAvailableSign stay at alpha 1 for the sold-out item. Since the filter uses Android graphics classes, the test needs a device or an environment that provides them.

@@ -1,11 +1,14 @@
 /*
  * Displays one bottle type from a company catalogue: name, price with currency unit, category and
- * image. Stock and package indicators are switched from the item's flags. Row taps report the
+ * image. Stock and package indicators are switched from the item's flags. A sold-out item is
+ * also faded and its image turns grey, but the row still takes taps. Row taps report the
  * bottle type, the add label reports its id for the cart, and the package icon passes its own
  * view. bind must have stored item before any handler runs.
  */
 package sg.com.brivazo.buyer.views.holders;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 
 public class CompanyBottleViewHolder extends BaseViewHolder<BottleType>  {
 
+    // Strength of the image and the descriptive texts in each stock state.
+    private static final float ALPHA_IN_STOCK = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.5f;
+
+    // Takes the colour out of the image of a sold-out item. It is the same for every row, so all
+    // holders share it.
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
     ImageView ivBottle;
     TextView tvBottleName;
     TextView tvBottlePrice;
@@ -35,6 +46,12 @@
     public CompanyBottleViewHolder(View itemView, OnPackageListener listener) {
         super(itemView);
         this.listener = listener;
+    }
+
+    private static ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -52,16 +69,8 @@
                 .placeholder(R.drawable.baseline_image_black_24);
         Glide.with(ivBottle.getContext()).load(this.item.getImage1()).apply(options).into(ivBottle);
 
-        // A stock value of zero hides the add label and shows the out-of-stock label. INVISIBLE
-        // keeps the add label's space, so the two labels swap in place. Both branches set both
-        // views because a reused holder may still carry the other state.
-        if (this.item.getInStock() == 0) {
-            tvAddToCart.setVisibility(View.INVISIBLE);
-            tvOutOfStock.setVisibility(View.VISIBLE);
-        } else {
-            tvAddToCart.setVisibility(View.VISIBLE);
-            tvOutOfStock.setVisibility(View.INVISIBLE);
-        }
+        // Only a stock value of zero counts as sold out.
+        showStock(this.item.getInStock() == 0);
 
         // Only the value 1 shows the package icon. Any other value removes it with GONE, so it
         // takes no space.
@@ -86,4 +95,27 @@
         listener.onTapPackageAvailableSign(view);
     }
 
+    // Gives the row its in-stock or sold-out look. Every property is set in both states because a
+    // reused holder may still carry the other one.
+    private void showStock(boolean soldOut) {
+        // INVISIBLE keeps the space of the hidden label, so the two labels swap in place.
+        tvAddToCart.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
+        tvOutOfStock.setVisibility(soldOut ? View.VISIBLE : View.INVISIBLE);
+
+        // The out-of-stock label and the package icon are left out on purpose: the label explains
+        // the faded look, and the icon can still be tapped.
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_IN_STOCK;
+        ivBottle.setAlpha(alpha);
+        tvBottleName.setAlpha(alpha);
+        tvBottlePrice.setAlpha(alpha);
+        tvBottleType.setAlpha(alpha);
+
+        // The filter stays on the view, so it also covers an image that finishes loading later.
+        if (soldOut) {
+            ivBottle.setColorFilter(SOLD_OUT_FILTER);
+        } else {
+            ivBottle.clearColorFilter();
+        }
+    }
+
 }
